The ticket list rows show everything as plain text, so someone looking at search results cannot see why a ticket matched. The term may sit in the ticket code, the title, the handler, the name of the last person to reply or the reply itself, and each row has to be read in full.

The list adapter should accept a search term and colour each occurrence in those five texts, ignoring case and spaces around the term. Rows pick the term up when next bound. A blank term marks nothing, and screens that supply none must look exactly as today.

The row binding puts each text straight into its view: the code with a leading "#", the title as it comes from the ticket, the handler as a group name, a user name or both joined with "-", the reply user, and the reply after HTML parsing. Nothing in those lines knows about a search. The adapter has a callback field for the take button, but no place to hold a term, so a screen that shows search results has no way to ask for its matches to stand out.

I know that the adapter serves two screens, WorkOrderChildActivity and WorkOrderSearchActivity, and both build it with the same three constructor arguments. Only the second has an obvious use for marking. That argues for an optional setter rather than a fourth constructor parameter: both constructions keep compiling, and a screen that never calls the setter leaves the keyword field null, which is the state that means no marking.

The setter trims the term and stores null when nothing is left. Settling this once keeps the binding code simple, because it then has a single condition to test. A user who types " 1024 " surely means 1024, and a term made only of spaces should not colour every gap between words. An empty term also has to be kept out of the matching loop, since a zero-length match would never move the position forward.

I do not make the setter refresh the list. A search screen probably sets its term at the moment it loads new results and then refreshes once anyway, so a second refresh from the setter could briefly mark old rows with the new term. The cost is that a caller changing only the term must refresh the rows itself, and the comment on the setter has to say so plainly.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the text on the screen. Calling regionMatches with its ignore-case flag compares in place against the displayed string, so every offset is directly usable for a span. A regular expression would also work, but the term would need quoting and it gains nothing here.

Take a title "Refund for refund order" with the term "refund". Under the present line the view receives that string with no styling at all. With the new line the helper finds a match at 0 and another at 11, and puts a colour span over 0 to 6 and over 11 to 17. The characters themselves are unchanged, and the capital R stays a capital because the span only colours what is already there.

For the ticket code, 1024 is displayed as "#1024" today and still is. With the term "1024" the span covers 1 to 5. I mark the whole displayed text rather than the bare code, so someone who copies "#1024" out of a row and searches for it gets a match over 0 to 5. The side effect is that a lone "#" as the term colours the prefix in every row, which is harmless and agrees with what is on the screen.

The reply needs the most care. It has its newlines turned into br tags and goes through Html.fromHtml, so marking has to come after parsing. If the raw string were marked or wrapped in font tags first, a term such as "br" could hit the markup and break it. Working on the parsed result means only visible characters can match. Building the SpannableStringBuilder from that result also carries over the spans the parser made, so bold text in a reply stays bold.

The handler text is set in four separate branches today. Wrapping three of them in a marking call and leaving the fourth alone would work, but it is easy to get wrong later. I would rather move the choice into one small method that returns the finished text, with the same order of cases: both names, group only, user only, neither. The binding then has one setText for the handler.

The "-" used when both names are empty is a placeholder, not ticket data, so it goes back unmarked even if the term is "-". A dash between a group and a user is different: it belongs to the displayed handler, and a term such as "Support-Ann" should match across it. With group "Support" and user "Ann" the view shows "Support-Ann" as now, and the term "ann" colours 8 to 11.

Status and priority stay out of this. The comment beside the code line says both have their own looked-up colours, and the colour there carries meaning, so painting part of a status name in the marking colour would confuse it. The reply time is formatted for display rather than something a person is likely to search for, so I leave it alone too.

With no term, or with empty or null text, the marking helper returns exactly the object it was given. A null reply user or title therefore reaches setText as null, as it does today. When there is a term but no match, the same object is returned as well, because the builder is only created at the first hit. Recycled rows need no extra step, since each of these texts is set again on every bind, except an empty reply, whose block is hidden, so an old span cannot show up on another ticket.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one builder moves it instead of adding another, and then only the last match would be coloured. Matches are also taken left to right without overlap, so "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. That is the usual behaviour of a find function and keeps the ranges simple.

Tests should bind a row and read the spans back from the text views. The cases worth pinning are the two-match title with mixed case, the "#1024" offsets, a padded term, a blank term that clears an earlier one, the "-" placeholder with "-" as the term, and a reply with bold text and a newline where the term is "br". One more should bind without ever setting a term and check that the five texts carry no colour span from the adapter.

@@ -4,12 +4,17 @@
  * take button. TicketDictUtil turns the numeric status and level into display names and colours,
  * and DateUtil formats the time stamps. Pressing the take button hands the row's ticket and
  * position to the TakeWorkOrderCallBack given to the constructor, which may be null.
+ * A screen that shows search results can pass its search term to setHighlightKeyword; the term is
+ * then coloured wherever it occurs in the code, title, handler, reply user and latest reply.
  */
 package com.sobot.custom.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      * May be null; clicks on the take button then do nothing.
      */
     private TakeWorkOrderCallBack mCallBack;
+    /**
+     * Text colour of the parts of a row that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Trimmed search term to mark in the rows; null when nothing is to be marked, never empty.
+     */
+    private String mHighlightKeyword;
 
     public WorkOrderChildAdapter(Context content, List<TicketListModelResult> items, TakeWorkOrderCallBack callBack) {
         super(content, items);
@@ -58,7 +71,8 @@
         final TicketListModelResult modelResult = mList.get(position);
 
         // The code is shown with a leading "#", so code 1024 appears as "#1024".
-        holder.work_order_id.setText("#" + modelResult.getTicketCode());
+        // The "#" takes part in the marking, so a term copied from a row as "#1024" matches too.
+        holder.work_order_id.setText(highlight("#" + modelResult.getTicketCode()));
         // The status name is looked up with the status as a string and its colour with the int
         // value; priority below follows the same pattern, and its hint label shares the priority
         // colour.
@@ -69,7 +83,7 @@
         holder.work_order_priority_hint.setTextColor(TicketDictUtil.getPriorityColor(modelResult.getTicketLevel()));
         holder.work_order_priority.setTextColor(TicketDictUtil.getPriorityColor(modelResult.getTicketLevel()));
 
-        holder.work_order_title.setText(modelResult.getTicketTitle());
+        holder.work_order_title.setText(highlight(modelResult.getTicketTitle()));
         // The creation time is turned into a string and formatted with the year-month-day
         // hour:minute pattern.
         holder.work_order_createtime.setText(DateUtil.timeStamp2Date(modelResult.getCreateTime() + "", "yyyy-MM-dd HH:mm"));
@@ -92,20 +106,10 @@
             holder.work_order_list_take_work_order.setVisibility(View.GONE);
         }
 
-        // 2个都有 中间用-连接过来
-        if (!TextUtils.isEmpty(modelResult.getDealGroupName()) && !TextUtils.isEmpty(modelResult.getDealUserName())) {
-            holder.work_order_human.setText(modelResult.getDealGroupName() + "-" + modelResult.getDealUserName());
-            // 其中有一个为空的情况
-        } else if (!TextUtils.isEmpty(modelResult.getDealGroupName())) {
-            holder.work_order_human.setText(modelResult.getDealGroupName());
-        } else if (!TextUtils.isEmpty(modelResult.getDealUserName())) {
-            holder.work_order_human.setText(modelResult.getDealUserName());
-        } else { //都为空
-            holder.work_order_human.setText("-");
-        }
+        holder.work_order_human.setText(getHandlerText(modelResult));
 
         //处理这个最新回复信息展示
-        holder.work_order_custom.setText(modelResult.getReplyUserName());
+        holder.work_order_custom.setText(highlight(modelResult.getReplyUserName()));
         // The reply time is passed as a string to getStandardDate; the reply user and time are set
         // whether or not any reply content exists.
         holder.work_order_operationtime.setText(DateUtil.getStandardDate(modelResult.getReplyTime() + ""));
@@ -116,9 +120,75 @@
             holder.reply_custom_rl.setVisibility(View.VISIBLE);
             // Newlines become <br/> before HTML parsing, because fromHtml treats a plain newline
             // as whitespace and would lose the line breaks.
-            holder.work_order_operationcontent.setText(Html.fromHtml(modelResult.getReplyContent().replace("\n", "<br/>")));
+            // Marking comes after the parsing, so the search term can only match visible text and
+            // never a tag.
+            CharSequence replyContent = Html.fromHtml(modelResult.getReplyContent().replace("\n", "<br/>"));
+            holder.work_order_operationcontent.setText(highlight(replyContent));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the search term to mark in the rows. Case and surrounding spaces are ignored; null or
+     * a blank term switches the marking off. Rows take the term up when they are next bound, so
+     * set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the handler text of a row from the group and user names, with the search term marked.
+     */
+    private CharSequence getHandlerText(TicketListModelResult modelResult) {
+        boolean hasGroup = !TextUtils.isEmpty(modelResult.getDealGroupName());
+        boolean hasUser = !TextUtils.isEmpty(modelResult.getDealUserName());
+        // 2个都有 中间用-连接过来
+        if (hasGroup && hasUser) {
+            return highlight(modelResult.getDealGroupName() + "-" + modelResult.getDealUserName());
+        }
+        // 其中有一个为空的情况
+        if (hasGroup) {
+            return highlight(modelResult.getDealGroupName());
+        }
+        if (hasUser) {
+            return highlight(modelResult.getDealUserName());
+        }
+        //都为空
+        // The dash is only a placeholder here, so it is never marked.
+        return "-";
+    }
+
+    /**
+     * Colours every occurrence of the search term in the text, from left to right and without
+     * overlaps. Spans already in the text are kept. The text itself is returned when there is
+     * no term, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableStringBuilder marked = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            // Compared in place, because changing the case of the whole text first could change
+            // its length and shift the positions.
+            if (!source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableStringBuilder(text);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+        }
+        return marked == null ? text : marked;
     }
 
     private class ViewHolder {
